The PK leaderboard tests promise more than they check. The test that says the PK tab ranks today's winners by wins passes as soon as both names appear anywhere on the screen, so a board in the wrong order would still go green. Every win in the PK tests is also stamped with the current time, so nothing notices if wins from earlier days leak into today's board. We want the tests to pin both the order by number of wins and the rule that only today's wins count, without weakening any check that exists now.

The test named thePkTabRanksTodaysWinnersByWins seeds one win for ann and two for bob, opens the PK tab, gathers every text under the decor view and asserts that the list contains "bob" and contains "ann". That is a presence check. The word "ranks" in its name has nothing behind it, because a contains call on a list of texts says nothing about who stands above whom.

Taking its own input, suppose the board sorts the wrong way round and puts ann, with 1 win, above bob, with 2. The texts still hold both names, so the present assertion is true and the test passes. What I want is for that input to demand bob in first place, so the inverted board fails at the point where the name of the test says it should.

There is already a reliable way to ask who is first. The test that touches the PK podium finds the podium row's binding, taps position0 and reads the "ProfileKey" extra of the started intent, which must be the winner's id as a string. An id identifies a user more firmly than a text does, so I move that sequence into a helper, assertPkFirstPlaceOpens, which takes the boards and the expected winner. The existing podium test keeps exactly the same checks through it, and the ranking test gains them after its presence check.

I considered reading the order from the podium's texts instead, by looking at which name comes first. I decide against it: a podium often draws second place to the left of first, so the order of texts in the view tree need not be the order of rank. I also do not want to guess how the podium words its win counts. The row below the podium is different, since its wording is already pinned as "4", "dan", "Lv: 1", "1 Win".

The second gap is time. The wins in the ranking test, the podium test and the fourth-row test all carry the same now value. A board that ignored the date altogether and summed every win ever recorded would satisfy all of them. The name speaks of today's winners, so there should be a case in which a win from another day is present and must not matter.

For that I seed dan with 5 wins stamped two days back and 1 win stamped now, against bob with 3 today and ann and cat with 2 each. Counting today alone, dan has 1 and is fourth, and his row must read "1 Win" while first place opens bob's profile. Counting everything, dan has 6 and takes first place, so both assertions fail. The numbers are far enough apart that no tie can blur the result.

The two days are written as 2 * 86_400_000L milliseconds before now. One day back would already be yesterday, but two days leaves room around midnight and around a clock change, when a day is not exactly 24 hours long. I assume the PK page opens on its daily period, because the existing test already speaks of today's winners right after opening the tab; that is probably so, and the new case fails plainly if it is not.

A user whose only wins are old is a separate case from one whose old wins inflate a current total. A board could count correctly and still list a person with nothing to show for today. So another test gives dan 5 old wins and no new ones, gives ann, bob and cat one each today, waits until the podium carries those three names, and then asserts that "dan" is nowhere in the list.

The wait matters for that negative check. An assertion that a name is absent is trivially true on a board that has not loaded, so it must come after the positive one has succeeded. I therefore keep the three names inside Screens.until and read the whole list for dan only afterwards. The three names win once each and their order is left alone, because a tie has no promised order that I know of.

Ranking also needs a case in which the order of seeding works against the right answer. In the new four-winner test dan signs up and wins first with 1 win, followed by ann with 2, cat with 3 and bob with 4. A board that merely kept the order of arrival would show dan first and bob fourth. The right board opens bob's profile from first place, keeps ann, bob and cat on the podium, and reads dan in the row beneath it.

Reading rows recurs in these cases, so I add pkRowTexts, which returns the texts of one row of the shown PK board, with row 0 as the podium. It asserts that the board is found and has more children than the requested index before it reads. In the fourth-row test the present lines call getChildAt(1) straight on the result of pkBoard, so a board that never appears ends in a null pointer; through the helper it ends in an assertion that names the missing row. The expected four texts there stay the same.

Seeding several wins for one user is currently done by repeating the pkWin call, which reads poorly once counts reach four or five and some carry a different time. A small pkWins helper takes the winner, the number of wins and the time, and simply loops over the same route. I leave the podium test's own array of winners as it is, because its mixed sequence of ann, bob and cat is clear and its comment already gives the totals.

All three helpers sit next to the one that opens the PK tab, since only the PK tests use them. The only new import is assertFalse, for the two absence checks. The opening comment lists what the PK tests check, so it has to mention the ranking by today's wins as well, otherwise it would understate them.

What the tests should pin down is therefore the pair of facts the board stands for: more wins today means a higher place, and wins from other days neither raise a place nor earn one. I leave the weekly period out of this. Whether a week there means the last seven days or the calendar week still has to be checked, and a case built on the wrong guess would pass or fail depending on the weekday it runs.

@@ -5,7 +5,8 @@
  * started intent are checked every time. Screen checks run inside Screens.until, because the
  * boards fill only after their data loads. The PK tests find the shown PK list by walking the
  * visible view tree for the list whose first row binds the PK podium. They check its rows, its
- * profile tap, its loading wheel, and the contrast of its period tabs.
+ * ranking by the wins of today alone, its profile tap, its loading wheel, and the contrast of
+ * its period tabs.
  */
 package com.live.hives.view.leaderboard;
 
@@ -50,6 +51,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,32 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(LeaderBoardTapActivity.class.getName(), next.getComponent().getClassName());
         return Screens.open(next, 0);
+    }
+
+    /** Gives a user the given number of PK wins, all stamped with the given time. */
+    private static void pkWins(State.User winner, int wins, long time) {
+        for (int i = 0; i < wins; i++) LeaderboardRoutes.pkWin(winner, time);
+    }
+
+    /**
+     * The texts of one row of the shown PK board, where row 0 is the podium. It fails while that
+     * row is not there yet, so it is meant to be called inside Screens.until.
+     */
+    private static List<String> pkRowTexts(Activity boards, int row) {
+        RecyclerView board = pkBoard(boards.getWindow().getDecorView());
+        assertTrue("PK board row " + row + " is not shown", board != null && board.getChildCount() > row);
+        List<String> texts = new ArrayList<>();
+        Screens.texts(board.getChildAt(row), texts);
+        return texts;
+    }
+
+    /** Taps first place on the PK podium and checks that it opens the given winner's profile. */
+    private static void assertPkFirstPlaceOpens(Activity boards, State.User winner) throws Exception {
+        Screens.tapOnceLaidOut(() -> ((RowPkLeaderboardTopThreeItemBinding) DataBindingUtil.findBinding(
+                pkBoard(boards.getWindow().getDecorView()).getChildAt(0))).position0);
+        Intent next = shadowOf(boards).getNextStartedActivity();
+        assertEquals(ProfileViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(winner.id), next.getStringExtra("ProfileKey"));
     }
 
     /** Opens the boards and touches the PK tab. */
@@ -187,15 +215,68 @@
     public void thePkTabRanksTodaysWinnersByWins() throws Exception {
         long now = System.currentTimeMillis();
         State.User ann = host("ann"), bob = host("bob");
-        LeaderboardRoutes.pkWin(ann, now);
-        LeaderboardRoutes.pkWin(bob, now);
-        LeaderboardRoutes.pkWin(bob, now);
+        pkWins(ann, 1, now);
+        pkWins(bob, 2, now);
         Activity boards = openPkTab();
         Screens.until(() -> {
             List<String> texts = new ArrayList<>();
             Screens.texts(boards.getWindow().getDecorView(), texts);
             assertTrue(texts.toString(), texts.contains("bob") && texts.contains("ann"));
         });
+        // Both names showing says nothing of their order: bob's two wins must put him first.
+        assertPkFirstPlaceOpens(boards, bob);
+    }
+
+    /** The PK board goes by the number of wins, not by who signed up or won first. */
+    @Test
+    public void thePkBoardsOrderDoesNotFollowTheOrderOfWinning() throws Exception {
+        long now = System.currentTimeMillis();
+        // The winners are seeded from the fewest wins to the most, the reverse of their ranks.
+        pkWins(host("dan"), 1, now);
+        pkWins(host("ann"), 2, now);
+        pkWins(host("cat"), 3, now);
+        State.User bob = host("bob");
+        pkWins(bob, 4, now);
+        Activity boards = openPkTab();
+        Screens.until(() -> {
+            List<String> podium = pkRowTexts(boards, 0);
+            assertTrue(podium.toString(), podium.containsAll(List.of("ann", "bob", "cat")));
+            assertFalse(podium.toString(), podium.contains("dan"));
+            assertEquals(List.of("4", "dan", "Lv: 1", "1 Win"), pkRowTexts(boards, 1));
+        });
+        assertPkFirstPlaceOpens(boards, bob);
+    }
+
+    @Test
+    public void pkWinsOfEarlierDaysDoNotRaiseAWinnerToday() throws Exception {
+        long now = System.currentTimeMillis();
+        State.User dan = host("dan"), bob = host("bob");
+        // With the wins of two days back dan would have 6 and lead; today alone he has 1, the
+        // fewest of the four.
+        pkWins(dan, 5, now - 2 * 86_400_000L);
+        pkWins(dan, 1, now);
+        pkWins(bob, 3, now);
+        pkWins(host("ann"), 2, now);
+        pkWins(host("cat"), 2, now);
+        Activity boards = openPkTab();
+        Screens.until(() -> assertEquals(List.of("4", "dan", "Lv: 1", "1 Win"), pkRowTexts(boards, 1)));
+        assertPkFirstPlaceOpens(boards, bob);
+    }
+
+    @Test
+    public void aWinnerOfEarlierDaysAloneIsNotOnTodaysPkBoard() throws Exception {
+        long now = System.currentTimeMillis();
+        pkWins(host("dan"), 5, now - 2 * 86_400_000L);
+        for (String name : new String[]{"ann", "bob", "cat"}) pkWins(host(name), 1, now);
+        Activity boards = openPkTab();
+        // Today's winners are awaited first, since dan is also missing from a board not yet filled.
+        Screens.until(() -> {
+            List<String> podium = pkRowTexts(boards, 0);
+            assertTrue(podium.toString(), podium.containsAll(List.of("ann", "bob", "cat")));
+        });
+        List<String> texts = new ArrayList<>();
+        Screens.texts(pkBoard(boards.getWindow().getDecorView()), texts);
+        assertFalse(texts.toString(), texts.contains("dan"));
     }
 
     @Test
@@ -205,11 +286,7 @@
         // The wins come to bob 3, cat 2 and ann 1, so bob takes first place on the PK podium.
         for (State.User winner : new State.User[]{ann, bob, bob, bob, cat, cat}) LeaderboardRoutes.pkWin(winner, now);
         Activity boards = openPkTab();
-        Screens.tapOnceLaidOut(() -> ((RowPkLeaderboardTopThreeItemBinding) DataBindingUtil.findBinding(
-                pkBoard(boards.getWindow().getDecorView()).getChildAt(0))).position0);
-        Intent next = shadowOf(boards).getNextStartedActivity();
-        assertEquals(ProfileViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(String.valueOf(bob.id), next.getStringExtra("ProfileKey"));
+        assertPkFirstPlaceOpens(boards, bob);
     }
 
     /** The PK board, once its winners are listed, no longer shows its loading wheel over them. */
@@ -231,20 +308,12 @@
     @Test
     public void aPkRowBelowThePodiumShowsOnlyWhatItsUserHasSet() throws Exception {
         long now = System.currentTimeMillis();
-        for (String name : new String[]{"ann", "bob", "cat"}) {
-            State.User u = host(name);
-            LeaderboardRoutes.pkWin(u, now);
-            LeaderboardRoutes.pkWin(u, now);
-        }
+        for (String name : new String[]{"ann", "bob", "cat"}) pkWins(host(name), 2, now);
         // Ann, bob and cat win twice each and dan once, so dan is fourth and his row reads "1
         // Win".
-        LeaderboardRoutes.pkWin(host("dan"), now);
-        Activity boards = openPkTab();
-        Screens.until(() -> {
-            List<String> texts = new ArrayList<>();
-            Screens.texts(pkBoard(boards.getWindow().getDecorView()).getChildAt(1), texts);
-            assertEquals(List.of("4", "dan", "Lv: 1", "1 Win"), texts);
-        });
+        pkWins(host("dan"), 1, now);
+        Activity boards = openPkTab();
+        Screens.until(() -> assertEquals(List.of("4", "dan", "Lv: 1", "1 Win"), pkRowTexts(boards, 1)));
     }
 
     @Test
